Resolving the device id can stall for a long time when the advertising or vendor id client keeps timing out. Each client is retried up to three times with growing pauses, 18 seconds of sleep per client. That all happens on the single lookup thread, so the caller and every request queued behind it wait too.

A lookup should spend a bounded amount of time on these retries and then fall through to the next source. Each client should still be asked at least once. Integrators need a way to change the limit or turn it off.

Today the lookup task asks the advertising client and then the vendor client through tryRetrieveInfo with a starting attempt of 0. When a client throws TimeoutException and attempt is below MAX_TRIES, the method sleeps for next * RETRY_DELAY and recurses. With MAX_TRIES at 3 and RETRY_DELAY at three seconds, a client that keeps timing out is called four times, with sleeps of 3, 6 and 9 seconds. That is 18 seconds of pure waiting before the error is logged and null returned. The vendor client then goes through the same schedule, so a device where both keep timing out spends 36 seconds asleep before it reaches the anonymized or device-id fallback. That is before counting however long each getInfo call itself takes to time out.

This is worse than it looks because of the single-thread executor. Every other retrieveOpenUDID call made while the id is still unknown is queued behind this task. Those calls are all stuck for the whole retry schedule, even though the code already has perfectly usable fallbacks that need no network or service at all.

What I want is a time budget per lookup, shared by both clients, that caps the retries and their pauses. I considered simply lowering MAX_TRIES or RETRY_DELAY, since the constants invite it. That would make every device give up sooner, including the common case where one retry after three seconds succeeds, and it would still add the two clients' schedules together. A shared budget keeps the existing retry schedule for the first few seconds and only cuts off the tail.

The budget governs retries and pauses only, not the first call. Each client is always asked once, so a slow advertising client that burns the whole budget does not stop the vendor client from getting a chance. That keeps the priority order the class documents: the vendor id still beats an anonymized or device id whenever the vendor client answers on its first try. I cannot interrupt client.getInfo itself. That call already produces its own TimeoutException, so bounding it from outside would mean another thread per call, which is out of proportion here.

The check sits right before a pause. The task computes the delay for the next retry and compares it with the milliseconds left. If the remaining time is at or below the delay, it logs that the budget is spent and returns null, and the caller moves on to the next source. Sleeping and then finding the deadline already passed would waste exactly the time the budget is meant to save, so a pause that cannot be followed by a retry inside the budget is never started.

To keep the arithmetic in one place, I am adding a small private nested Deadline type. It holds a monotonic end point based on System.nanoTime and offers remainingMillis and isExpired, plus a NONE instance whose remaining time is Long.MAX_VALUE. System.nanoTime rather than wall-clock time is used so a clock change on the device cannot stretch or cut the budget. Deadline.after returns NONE for zero or negative budgets, and that gives the "no limit" setting. A very large budget saturates in TimeUnit.toNanos. The end point may wrap, but the difference taken in remainingMillis wraps back, so it still reads as a huge positive number.

The retry logic moves from recursion to a loop, inside a private method that takes the attempt and a Deadline. The loop runs while current is below MAX_TRIES, increments it, computes current * RETRY_DELAY and sleeps. On the final timeout it logs the same "Couldn't retrieve id, because of timeout" message as before. The Exception and NoClassDefFoundError branches keep their messages and still return null. The loop makes the early exit read naturally and avoids growing the stack for something that is really iteration.

The public tryRetrieveInfo keeps its signature and its @VisibleForTesting marker and delegates with Deadline.NONE. Anything that calls it directly, probably tests, gets exactly the old schedule: four calls and 18 seconds of sleep for a client that always times out from attempt 0. An attempt at or above MAX_TRIES still yields one call and the timeout log. Its comment, which describes that schedule, stays true once it says the schedule applies without a deadline.

The deadline is created inside the task right after the initialization check. That way the storage read does not eat into the budget, and a lookup that returns early because another queued task already set openUDID never creates one. Time spent waiting in the executor queue is not counted. In practice a queued task finds the id already set and returns at once, so bounding the running task bounds the queue as well.

The limit needs a default and a setter. I am choosing 15 seconds as DEFAULT_LOOKUP_BUDGET. That allows the first two retries of the advertising client when calls fail fast, which covers the usual transient hiccup, while cutting the worst case roughly by two thirds. The field is a volatile long, because the setter may run on any thread while the executor reads it, matching how openUDID is treated. The setter takes an amount and a TimeUnit, like the executor and timeout APIs the file already uses. Zero or less removes the limit, which is the escape hatch for anyone who relied on the full schedule. A change applies to lookups that reach the clients after the call.

Take an advertising client and a vendor client that both throw TimeoutException immediately, with the default budget. Under the present lines the ad client is called at 0, 3, 9 and 18 seconds, and the vendor client at 18, 21, 27 and 36 seconds. The fallback is reached after about 36 seconds. Under the new lines the ad client is called at about 0, 3 and 9 seconds. At that point the next delay of 9 seconds is not below the roughly 6 seconds left, so it stops. The vendor client gets its first call at about 9 seconds and a retry at about 12. There the next delay of 6 seconds is above the roughly 3 left, so the lookup moves on to the anonymized or device id after about 12 seconds.

A second case: an advertising client that times out once and then answers. Under both versions it is called at 0 and 3 seconds and its id is returned, because 3 seconds fits easily in the budget. The common transient case is therefore unchanged.

Besides the code, the class header, the javadoc of the internal lookup and the javadoc of retrieveOpenUDID should say that client retries are bounded per lookup, so the "could take a bit of time" promise has a limit behind it. The comment on tryRetrieveInfo needs to say its schedule holds without a deadline.

A test should pin down several things, using a fake IdClient that counts calls and always throws TimeoutException. The public tryRetrieveInfo must still make four calls. A tiny budget must give exactly one call per client and then reach the fallback. A budget of zero must restore the full schedule. An id from a client that succeeds on its first call must be unaffected by any budget. Exercising the budget through retrieveOpenUDID probably needs the wrapper clients initialized with fakes, which still has to be checked against how the wrappers allow that in tests.

@@ -5,7 +5,8 @@
  * anonymization is on, and finally a device id kept in user defaults. Both wrapper clients must
  * have been initialized, or the lookup yields null once storage has nothing. The result is posted
  * to the main thread when the request came from it; otherwise it is delivered on the executor
- * thread.
+ * thread. Time spent retrying the two clients is capped by a per-lookup budget, after which the
+ * lookup moves on to the next source instead of pausing again.
  */
 package games.my.mrgs.internal.identifier;
 
@@ -40,6 +41,11 @@
     private static final String FACEBOOK_ID_KEY = "fbid";
     private static final int MAX_TRIES = 3;
     private static final long RETRY_DELAY = TimeUnit.SECONDS.toMillis(3);
+    /**
+     * Default time one lookup may spend retrying the advertising and vendor clients, pauses
+     * included.
+     */
+    private static final long DEFAULT_LOOKUP_BUDGET = TimeUnit.SECONDS.toMillis(15);
     private static OpenUDID instance = null;
 
     private final OpenUdidStorage storage;
@@ -54,6 +60,12 @@
 
     // config settings
     boolean isAnonymizationEnabled = false;
+
+    /**
+     * Milliseconds a lookup may spend on client retries; zero or less means no limit. Volatile
+     * because it is set on any thread and read on the executor thread.
+     */
+    private volatile long lookupBudgetMillis = DEFAULT_LOOKUP_BUDGET;
 
     /**
      * Volatile because it is written on the executor thread and read by retrieveOpenUDID on any
@@ -68,6 +80,44 @@
     @VisibleForTesting
     public OpenUDID(@NonNull OpenUdidStorage storage) {
         this.storage = storage;
+    }
+
+    /**
+     * Point in time after which a lookup stops pausing between client retries. Based on
+     * System.nanoTime so that a change of the wall clock cannot stretch or cut the budget.
+     * A deadline without a limit never expires.
+     */
+    private static final class Deadline {
+        private static final Deadline NONE = new Deadline(false, 0L);
+
+        private final boolean limited;
+        private final long endNanos;
+
+        private Deadline(boolean limited, long endNanos) {
+            this.limited = limited;
+            this.endNanos = endNanos;
+        }
+
+        @NonNull
+        static Deadline after(long millis) {
+            if (millis <= 0) {
+                return NONE;
+            }
+            // toNanos saturates for huge values; the sum may wrap, but the difference taken in
+            // remainingMillis wraps back and stays a large positive number.
+            return new Deadline(true, System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis));
+        }
+
+        long remainingMillis() {
+            if (!limited) {
+                return Long.MAX_VALUE;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(endNanos - System.nanoTime());
+        }
+
+        boolean isExpired() {
+            return remainingMillis() <= 0;
+        }
     }
 
     private void delegateResult(@NonNull final Consumer<String> callback, @Nullable final String id, boolean isMainThread) {
@@ -120,6 +170,8 @@
      * 4. A random id, if anonymization is enabled <br/>
      * 5. A device id (Secure.ANDROID_ID or a random one, kept in user defaults). <br/>
      * Returns null if the id clients weren't initialized.
+     * Retries of the advertising and vendor clients share one time budget per lookup; each client
+     * is still asked at least once.
      *
      * @param context used to retrieve and store the generated OpenUDID
      */
@@ -152,8 +204,12 @@
                 return;
             }
 
+            // The budget starts here, after storage and the initialization check, and is shared by
+            // both clients so a client that keeps timing out cannot hold the executor for long.
+            final Deadline deadline = Deadline.after(lookupBudgetMillis);
+
             /*Getting AdvertisingID*/
-            String advertisingId = tryRetrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0);
+            String advertisingId = retrieveInfo(context, AdvertisingIdClientWrapper.getClient(), 0, deadline);
 
             if (MRGSStringUtils.isNotEmpty(advertisingId) && !IdClient.INVALID_IDS.contains(advertisingId)) {
                 openUDID = advertisingId;
@@ -164,7 +220,8 @@
             }
 
             /*Getting VendorId*/
-            String vendorId = tryRetrieveInfo(context, VendorIdClientWrapper.getClient(), 0);
+            // Asked at least once even when the advertising client spent the whole budget.
+            String vendorId = retrieveInfo(context, VendorIdClientWrapper.getClient(), 0, deadline);
 
             if (MRGSStringUtils.isNotEmpty(vendorId) && !IdClient.INVALID_IDS.contains(vendorId)) {
                 openUDID = vendorId;
@@ -194,7 +251,8 @@
     }
 
     /**
-     * Retrieve openUDID for current device. Could take a bit of time, repeat calls will return device id immediately.
+     * Retrieve openUDID for current device. Could take a bit of time, bounded by the lookup budget for
+     * client retries; repeat calls will return device id immediately.
      *
      * @param context application context for access system ids
      * @param callback listener to receive openUDID
@@ -215,6 +273,19 @@
         isAnonymizationEnabled = newValue;
     }
 
+    /**
+     * Limits how long one lookup may spend retrying the advertising and vendor clients, pauses
+     * included. Each client is still asked once even when the budget is spent. Zero or a negative
+     * value removes the limit, which restores the full retry schedule. Takes effect for lookups
+     * that reach the clients after the call.
+     *
+     * @param budget amount of time
+     * @param unit unit of budget
+     */
+    public void setLookupBudget(long budget, @NonNull TimeUnit unit) {
+        lookupBudgetMillis = unit.toMillis(budget);
+    }
+
     public void setPlatform(@Nullable MRGSPlatform newValue) {
         platform = newValue;
     }
@@ -262,25 +333,41 @@
     @Nullable
     @VisibleForTesting
     public String tryRetrieveInfo(@NonNull Context context, @NonNull IdClient client, int attempt) {
+        // Without a deadline, attempt starts at 0 and the delay grows with each retry: a client
+        // that keeps timing out is called 4 times, with sleeps of 3, 6 and 9 seconds, before the
+        // error is logged and null returned.
+        return retrieveInfo(context, client, attempt, Deadline.NONE);
+    }
+
+    @Nullable
+    private String retrieveInfo(@NonNull Context context, @NonNull IdClient client, int attempt, @NonNull Deadline deadline) {
         String tag = client.getClass().getSimpleName();
-        try {
-            return client.getInfo(context).getId();
-        } catch (TimeoutException timeoutException) {
-            // attempt starts at 0 and the delay grows with each retry: a client that keeps timing
-            // out is called 4 times, with sleeps of 3, 6 and 9 seconds, before the error is logged
-            // and null returned.
-            if (attempt < MAX_TRIES) {
-                int next = attempt + 1;
+        int current = attempt;
+        while (true) {
+            try {
+                return client.getInfo(context).getId();
+            } catch (TimeoutException timeoutException) {
+                if (current >= MAX_TRIES) {
+                    MRGSLog.error(tag + " Couldn't retrieve id, because of timeout", timeoutException);
+                    return null;
+                }
+                current++;
                 // RETRY_DELAY is already in milliseconds
-                Threads.sleep(next * RETRY_DELAY);
-                return tryRetrieveInfo(context, client, next);
-            }
-            MRGSLog.error(tag + " Couldn't retrieve id, because of timeout", timeoutException);
-        } catch (Exception cause) {
-            MRGSLog.error(tag + " Couldn't retrieve id", cause);
-        } catch (NoClassDefFoundError noClassDefFoundError) {
-            MRGSLog.error(tag + " don't have dependencies", noClassDefFoundError);
-        }
-        return null;
+                long delay = current * RETRY_DELAY;
+                // A pause that would end at or after the deadline is not started: the caller moves
+                // on to the next source instead.
+                if (deadline.remainingMillis() <= delay) {
+                    MRGSLog.error(tag + " Couldn't retrieve id, lookup budget is spent", timeoutException);
+                    return null;
+                }
+                Threads.sleep(delay);
+            } catch (Exception cause) {
+                MRGSLog.error(tag + " Couldn't retrieve id", cause);
+                return null;
+            } catch (NoClassDefFoundError noClassDefFoundError) {
+                MRGSLog.error(tag + " don't have dependencies", noClassDefFoundError);
+                return null;
+            }
+        }
     }
 }
